When no field is selected in the predefined-values editor, or when there is no mapping data, both tables keep the rows of the field shown before. The screen then shows native targets and values that belong to nothing selected. The model still counts those values as ready to save, and saving them fails with an exception.

With no field selected, both tables should be empty. The data should not be reported as ready, even if value rows are added in that state, and a save should do nothing. Behaviour with a selected field must stay the same.

The trouble starts in the early exit of setDataForField. A negative index, or an empty vFedAttrs, sets inSelectedField to -1 and returns at once. The comment above it says outright that both tables are left as they were. The model has therefore dropped its selection while the two table models go on showing the last field, and nothing on screen tells the user that those rows no longer belong to anything.

The leftovers also mislead the rest of the class. isDataReady looks only at moValMapTable.getRowCount(), so stale rows are enough to make it answer true. saveData then goes straight to vTFields.elementAt(inSelectedField), and its own comment admits that elementAt(-1) throws. The model thus announces data that is ready to save and fails when asked to save it.

Take a field at index 0 with two native targets and three value pairs. After setDataForField(0) the entity table has two rows and the value table has three. A following setDataForField(-1) today leaves those two and three rows in place, isDataReady() returns true, and saveData() ends in an ArrayIndexOutOfBoundsException. With the new behaviour the same call leaves both tables with no rows, isDataReady() returns false, and saveData() returns without touching any field.

The cure belongs in the model, in the branch that gives up the selection. The dialog could blank its tables itself, but every caller would then have to remember to, and the model would still hold rows that contradict its own inSelectedField. The class already knows how to empty each table, since it calls removeAllRows on both whenever a valid field is loaded. I put those two calls into one small private method, clearTables, and use it for the no-selection case and for a normal selection. That way the two tables cannot drift apart in how they are emptied.

On the normal path this moves the clearing of the value table slightly earlier, ahead of the filling of the entity table instead of after it. The entity rows are built from vPairs and the value rows from the field model, so neither step reads the old value rows, and a selected field ends up with the same contents as before. An index past the end of vFedAttrs still throws from elementAt as it does now, and because clearing comes after that lookup, the tables are not emptied in that case. I leave that alone, because it is a wrong call and not an empty selection.

Emptying the tables is not quite enough on its own. The value table model is handed out for editing, so the user can probably add a row while nothing is selected, and a plain row count would again answer true. For that reason isDataReady also checks inSelectedField: a value without a field has nowhere to go. saveData gets the matching check and returns quietly. I prefer that to an exception here because having no selection is an ordinary state of the editor, and reporting it as a failure would tell the user nothing useful.

One consequence needs weighing: value rows edited but not saved disappear when the selection is cleared. Picking another field already discards them in the same way, so clearing the selection now simply follows the same rule. If a list reports a passing -1 while the selection moves, the tables go empty for a moment and are filled again by the next valid index. The comments on inSelectedField, on the early exit and on saveData all describe the old behaviour or would be incomplete, so they have to change too.

A test should load a field with known mappings and values, pass -1, and check that both row counts are zero, that isDataReady() is false, and that saveData() neither throws nor alters the field. It should then add a value row in that state and expect isDataReady() to remain false. Finally it should select the field again and check that its two and three rows come back and that a save writes the value rows into it.

@@ -72,7 +72,9 @@
    */
   Vector vFedAttrs = new Vector();
   /**
-   * Index of the field shown in the tables, or -1 when setDataForField found nothing to show.
+   * Index of the field shown in the tables, or -1 when no field is selected. setDataForField
+   * empties both tables when it sets -1, and until a field is selected again there is nothing to
+   * save.
    */
   int inSelectedField;
   String[]  stList;
@@ -157,14 +159,19 @@
     Vector  vRows;
     NativeMapping nm;
     FeTemplateEntityMappingTableRow fTEMTR;
-    // A negative index or no mapping data leaves both tables as they were and marks nothing
-    // selected.
-    if (inSelectedField < 0 || vFedAttrs.size() <= 0) { this.inSelectedField = -1; return; }
+    // A negative index or no mapping data marks nothing selected and empties both tables, so that
+    // no rows of the field shown before stay on screen.
+    if (inSelectedField < 0 || vFedAttrs.size() <= 0)
+    {
+     this.inSelectedField = -1;
+     clearTables();
+     return;
+    }
     this.inSelectedField = inSelectedField;
     vPairs = (Vector)vFedAttrs.elementAt(inSelectedField);
     vRows  = new Vector();
     // clear all rows first
-    moEntMapTable.removeAllRows();
+    clearTables();
     for (int i=0; i < vPairs.size(); i++)
     {
       nm = (NativeMapping)vPairs.elementAt(i);
@@ -174,7 +181,6 @@
     // The entity table gets one row per NativeMapping of the field: server, native entity and
     // native attribute.
     moEntMapTable.insertRows(vRows);
-    moValMapTable.removeAllRows();
     fsTF = (FeSearchTemplateFieldModel)vTFields.elementAt(inSelectedField);
     vDVPredefinedValues = fsTF.getPredefinedValuesVector();
     // The value table gets one row per name/value pair across all DKPredefinedValues of the field;
@@ -200,18 +206,34 @@
     }
   } // setDataForField
   /**
+   * Empties the entity table and the value table together, so that they never show rows of
+   * different fields.
+   */
+  private void clearTables()
+  {
+   moEntMapTable.removeAllRows();
+   moValMapTable.removeAllRows();
+  } // clearTables
+  /**
    * Replaces the selected field's predefined values with the value table rows and calls updated()
-   * on it; this needs a valid inSelectedField, since elementAt(-1) throws.
+   * on it. Does nothing when no field is selected.
    */
   public void saveData()  // From FeSearchTemplateModel
   {
+   if (inSelectedField < 0) return;
 	  FeSearchTemplateFieldModel fsTField;
 	  fsTField = (FeSearchTemplateFieldModel)vTFields.elementAt(inSelectedField);
    fsTField.setPredefinedValues(moValMapTable.getRows());
    fsTField.updated();
   } // saveData
+  /**
+   * Tells whether saveData has something to write: a field is selected and the value table has
+   * rows.
+   */
   public boolean isDataReady()
   {
+   // Rows added while no field is selected belong to no field.
+   if (inSelectedField < 0) return false;
    if ( moValMapTable.getRowCount() > 0) return true;
    return false;
   } // isDataReady
